When a run holds an embedded object such as a picture, everything else in that run disappears: the text before and after it, breaks, note references, field characters, and any earlier object. Non-breaking hyphens and carriage returns inside a run are dropped too, so words and lines get joined. Run content should come through in document order, with each object in its own place, a non-breaking hyphen as that character and a carriage return as a plain line break. The long method that builds the runs should also be split up by kind of content, with all other results unchanged.

The trouble starts with how an embedded object is treated. When a child of the run is an XInternalObject, the loop only remembers it in the local variable internalObject and moves on. Nothing is flushed and no run is created at that point, so the object's position among its siblings is forgotten immediately.

After the loop the remembered object takes over. If internalObject is not null, a run is built with the object and the text "\u0001", runs.clear() throws away every run collected so far, and the placeholder becomes the only result. The comment there says this outright, so it is deliberate, but it means an object costs the document whatever shares its run element.

Take a run with the characters "See ", then a picture, then " here". Plain characters gather in the same text buffer the tab is appended to, so today the buffer reaches "See  here", is flushed into one run, and that run is cleared. The paragraph receives a single run with "\u0001". What I want is three runs: "See ", then "\u0001" carrying the picture, then " here".

Two objects in one run show the same flaw differently. The second assignment to internalObject overwrites the first, so only the last one survives. If each object becomes a run when it is met, both survive in order without any special handling.

There is a quieter side effect. addRun does more than fill the list: it also passes a run to context.getFieldTable() when its field type is -1, and the field branch hands its run to the table for "begin", "separate" and "end". Clearing the list afterwards does not undo that, so the table has been given runs that never reach a paragraph. Dropping the clear removes that mismatch.

The simplest remedy would be to keep the variable and insert the placeholder at a saved index. That needs an index, a flush at the right moment and a list for several objects, which is more machinery than the loop already has. Every other kind that needs its own run calls appendPendingText and then addRun. Giving the object branch those same two steps makes order fall out naturally, and the block after the loop has nothing left to do.

The second gap is content with no branch at all. The tab is matched by element name and becomes "\t", but noBreakHyphen and cr match nothing and are silently skipped. A word written as "e", noBreakHyphen, "mail" comes out as "email". Appending "\u2011" to the buffer gives "e\u2011mail" in a single run, which is right because the hyphen is an ordinary character with the formatting of its neighbours.

A carriage return needs a run of its own. The break branch already knows how to make one: with no type, it sets the text to "\n" and calls setBreakElement(true). In WordprocessingML cr carries no type, so letting it share the break branch gives exactly a plain line break. "one", cr, "two" then yields "one", "\n" and "two" where it now yields "onetwo". I am assuming the reader delivers stubs for these two elements as it does for tab and br; that is probably so, but worth checking with a real document.

I leave the soft hyphen out on purpose. It is only a hint about where a word may break, so losing it loses no visible character, and whether the layout would draw it in the middle of a line still has to be checked. The wanted outcome names the non-breaking hyphen and the carriage return, and those are the ones that damage what people read.

With more kinds to handle, the loop body is the wrong place for all the detail. The field, endnote reference, footnote reference and break cases each spell out a full run inline, and that detail hides the rule that matters, namely flush first, then add. I move the construction of each into a small method that returns the run, and leave the flush and the add in the branch where the order can be read.

The field case is where the sequence is delicate. Pending characters must be added before the begin, separate or end run goes to the field table. Because the branch calls appendPendingText before the new method is even entered, that order holds. The method still warns on an unknown fldCharType and still resets the field character when it has children.

The two note references read customMarkFollows with slightly different code: one uses equalsIgnoreCase, the other lowers the string first and compares with equals. For "true", "on" and "1" in any case they agree, so one shared method can serve both, and it still leaves the run untouched when the attribute is absent. The footnote run's text is built by appending "\u0002" to a buffer that has just been flushed, so setting "\u0002" directly gives the same text.

Consumers will notice that a run element with an object may now give several runs, including markers that were discarded before. Every resulting run goes through the same list, so formatting and revisions probably apply to each as they do to any split run. A run holding only an object still gives exactly one run with "\u0001". The constructor is unchanged, so the handler registration that passes numberingContainer keeps working.

Tests should pin the order: text, object, text gives three runs; two objects give two placeholders in sequence; an object alone gives one. An object beside a field "begin" should leave both runs in the paragraph. Further cases should fix "e\u2011mail" as one run, cr as a "\n" run with the break flag and no page or column flag, and the existing results for "page", "column" and "textWrapping" breaks and for both kinds of note reference with and without customMarkFollows.

@@ -19,6 +19,9 @@
 
 /**
  * Processor for <r> element
+ * <p>
+ * The content of the element becomes one or more character runs in document order. Plain characters are
+ * collected until a child comes that needs a run of its own, e.g. a break or an embedded object.
  */
 public final class XPOIRProcessor extends org.apache.poi.commonxml.b.e
 {
@@ -27,6 +30,8 @@
     private final static XPOIFullName textName =  XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "t");
     private final static XPOIFullName delTextName =  XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "delText");
     private final static XPOIFullName breakName =  XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "br");
+    private final static XPOIFullName crName =  XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cr");
+    private final static XPOIFullName noBreakHyphenName =  XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "noBreakHyphen");
     private final static XPOIFullName tabName =  XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tab");
     private final static XPOIFullName separatorName =  XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "separator");
     private final static XPOIFullName lastRenderedPageBreakName =  XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lastRenderedPageBreak");
@@ -72,7 +77,6 @@
         final List<XPOIStubObject> children = current.H();
         final ArrayList<XCharacterRun> runs = new ArrayList<>();
         XCharacterProperties props = null;
-        XInternalObject internalObject = null;
         final StringBuilder text = new StringBuilder();
 
         if (children != null)
@@ -99,49 +103,24 @@
                     // if there are "unused" characters, put them in a new run with preceding characters
                     appendPendingText(text, runs);
 
-                    XComplexFieldCharacter complexFieldCharacter = (XComplexFieldCharacter) childStub;
-
-                    final XCharacterRun run = new XCharacterRun();
-                    run.a(complexFieldCharacter);
-
-                    String fieldCharTypeValue = childStub.h("fldCharType");
-                    //re-engineer field
-                    if ("begin".equals(fieldCharTypeValue))
-                        context.getFieldTable().a(run);
-                    else if ("separate".equals(fieldCharTypeValue))
-                        context.getFieldTable().b(run);
-                    else if ("end".equals(fieldCharTypeValue))
-                        context.getFieldTable().c(run);
-                    else
-                        Logger2.warning("parse() Unknown fldCharType: " + String.valueOf(fieldCharTypeValue));
-
-                    if(complexFieldCharacter.H() != null) {
-                        complexFieldCharacter.reset();
-                    }
-
-                    addRun(run, runs);
+                    addRun(createFieldRun(childStub), runs);
                 }
                 else if (childStub instanceof XInternalObject)
-                    internalObject = (XInternalObject) childStub;
+                {
+                    // the object keeps its place between the content around it
+                    appendPendingText(text, runs);
+                    addRun(createObjectRun((XInternalObject) childStub), runs);
+                }
                 else if(tabName.equals(childStub.P_()))
                     text.append("\t");
+                else if(noBreakHyphenName.equals(childStub.P_()))
+                    text.append("\u2011");
                 
                 else if(endnoteReferenceName.equals(childStub.P_()))
                 {
                     appendPendingText(text, runs);  // to draw everything what we have up to this point. 
                                                     
-                    final XCharacterRun run = new XCharacterRun();
-
-                    run.markEndnoteReference(true);
-                    run.setEndnoteId(Integer.valueOf(Integer.parseInt(childStub.h("id"))));
-
-                    String customMarkFollows = childStub.h("customMarkFollows");
-                    if(customMarkFollows != null)
-                        run.setCustomMarkFollows(customMarkFollows.equalsIgnoreCase("true") || 
-                                                 customMarkFollows.equalsIgnoreCase("on") ||
-                                                 customMarkFollows.equals("1") ? true: false);
-
-                    addRun(run, runs);
+                    addRun(createEndnoteReferenceRun(childStub), runs);
 
                 }
                 else if(endnoteRefName.equals(childStub.P_())) // for end notes
@@ -165,24 +144,7 @@
                 {
                     appendPendingText(text, runs);
 
-                    XCharacterRun run = new XCharacterRun();
-
-                    run.markFootnoteReference(true);
-                    text.append("\u0002");
-                    run.setText(text.toString());
-
-                    run.setFootnoteId(Integer.parseInt(childStub.h("id")));
-
-                    String customMarkFollows = childStub.h("customMarkFollows");
-                    if(customMarkFollows != null){
-                        customMarkFollows = customMarkFollows.toLowerCase();
-                        run.setCustomMarkFollows(customMarkFollows.equals("true") ||
-                                customMarkFollows.equals("on") ||
-                                customMarkFollows.equals("1") ? true : false);
-                    }
-
-                    text.setLength(0);
-                    addRun(run, runs);
+                    addRun(createFootnoteReferenceRun(childStub), runs);
                 }
 
                 else if(footnoteRefName.equals(childStub.P_())){
@@ -218,25 +180,11 @@
                     run.markSeparator(true);
                     addRun(run, runs);
                 }
-                else if (breakName.equals(childStub.P_()))
-                {
-                    appendPendingText(text, runs);
-                    String type = childStub.h("type");
-                    XCharacterRun run = new XCharacterRun();
-                    run.setText("\n");
-                    if(type == null)
-                        run.setBreakElement(true);
-                    else if("page".equals(type))
-                        run.setPageBreak(true);
-                    else if("column".equals(type))
-                        run.markColumnBreak(true);
-                    else if("textWrapping".equals(type)){
-                        run.setBreakElement(true);
-                        run.markBreakTextWrapping(true);
-                        run.setBreakClear(childStub.h("clear"));
-                    }
-
-                    addRun(run, runs);
+                // a carriage return has no type, so it is the same as a plain line break
+                else if (breakName.equals(childStub.P_()) || crName.equals(childStub.P_()))
+                {
+                    appendPendingText(text, runs);
+                    addRun(createBreakRun(childStub), runs);
                 }
             }
         }
@@ -245,15 +193,6 @@
 
         appendPendingText(text, runs);
 
-        if (internalObject != null)
-        {
-            // an embedded object replaces all collected runs with a single placeholder run
-            final XCharacterRun run = new XCharacterRun();
-            run.setInternalObject(internalObject);
-            run.setText("\u0001");
-            runs.clear();
-            addRun(run, runs);
-        }
         final XPOIStubObject parentStub;
         if(parent instanceof XPOIFieldProcessor$SimpleFieldStubObject){// skip simple field
             parentStub = parent.getParent(); 
@@ -296,6 +235,99 @@
         }
     }
 
+    /**
+     * Creates the run for a complex field character and tells the field table about it.
+     * Characters that precede the field character must have been added before this call.
+     */
+    private XCharacterRun createFieldRun(XPOIStubObject childStub)
+    {
+        final XComplexFieldCharacter complexFieldCharacter = (XComplexFieldCharacter) childStub;
+
+        final XCharacterRun run = new XCharacterRun();
+        run.a(complexFieldCharacter);
+
+        final String fieldCharTypeValue = childStub.h("fldCharType");
+        //re-engineer field
+        if ("begin".equals(fieldCharTypeValue))
+            context.getFieldTable().a(run);
+        else if ("separate".equals(fieldCharTypeValue))
+            context.getFieldTable().b(run);
+        else if ("end".equals(fieldCharTypeValue))
+            context.getFieldTable().c(run);
+        else
+            Logger2.warning("parse() Unknown fldCharType: " + String.valueOf(fieldCharTypeValue));
+
+        if(complexFieldCharacter.H() != null) {
+            complexFieldCharacter.reset();
+        }
+
+        return run;
+    }
+
+    /**
+     * Creates the placeholder run that carries an embedded object
+     */
+    private XCharacterRun createObjectRun(XInternalObject internalObject)
+    {
+        final XCharacterRun run = new XCharacterRun();
+        run.setInternalObject(internalObject);
+        run.setText("\u0001");
+        return run;
+    }
+
+    private XCharacterRun createEndnoteReferenceRun(XPOIStubObject childStub)
+    {
+        final XCharacterRun run = new XCharacterRun();
+        run.markEndnoteReference(true);
+        run.setEndnoteId(Integer.valueOf(Integer.parseInt(childStub.h("id"))));
+        readCustomMarkFollows(childStub, run);
+        return run;
+    }
+
+    private XCharacterRun createFootnoteReferenceRun(XPOIStubObject childStub)
+    {
+        final XCharacterRun run = new XCharacterRun();
+        run.markFootnoteReference(true);
+        run.setText("\u0002");
+        run.setFootnoteId(Integer.parseInt(childStub.h("id")));
+        readCustomMarkFollows(childStub, run);
+        return run;
+    }
+
+    /**
+     * Sets customMarkFollows of a note reference on its run; the run is left alone if the attribute is absent
+     */
+    private void readCustomMarkFollows(XPOIStubObject childStub, XCharacterRun run)
+    {
+        final String customMarkFollows = childStub.h("customMarkFollows");
+        if(customMarkFollows != null)
+            run.setCustomMarkFollows(customMarkFollows.equalsIgnoreCase("true") ||
+                                     customMarkFollows.equalsIgnoreCase("on") ||
+                                     customMarkFollows.equals("1"));
+    }
+
+    /**
+     * Creates the run for a line, page or column break. Without a type it is a plain line break.
+     */
+    private XCharacterRun createBreakRun(XPOIStubObject childStub)
+    {
+        final String type = childStub.h("type");
+        final XCharacterRun run = new XCharacterRun();
+        run.setText("\n");
+        if(type == null)
+            run.setBreakElement(true);
+        else if("page".equals(type))
+            run.setPageBreak(true);
+        else if("column".equals(type))
+            run.markColumnBreak(true);
+        else if("textWrapping".equals(type)){
+            run.setBreakElement(true);
+            run.markBreakTextWrapping(true);
+            run.setBreakClear(childStub.h("clear"));
+        }
+        return run;
+    }
+
     private void addRun(XCharacterRun run, ArrayList<XCharacterRun> runs){
         runs.add(run);
         if(run.getFieldType() == -1)
